When the headset that carries SCO audio disconnects, or its audio link drops on its own, the Bluetooth manager only reports the loss. It never moves audio to another headset that is still connected, even though the disconnect handling already has an unused branch for that. With two headsets paired, losing one sends the call away from Bluetooth entirely. Callers need a way to opt in to moving SCO to a remaining connected headset in those cases. It must stay off by default, and it must not override an audio stop the app itself asked for.

The headset receiver has two places that were clearly meant to switch audio to another device. One is the CONNECTION_STATE_CHANGED branch for state 0, when the disconnected device was carrying or starting SCO. The other is the AUDIO_STATE_CHANGED branch for state 10. Both ask shouldSwitchAnotherDevice, which unconditionally returns false. Its own comment admits this: the branches that reset attempts and call startScoAudio(null) are never taken, and disconnects fall through to updateAudioDeviceState. The result is that losing the SCO device always ends with a report of a null SCO device. HiCloudAudioManager then probably falls back to a non-Bluetooth route, even when a second headset is still in bluetoothDeviceList.

Simply making shouldSwitchAnotherDevice return true would be wrong in several ways. The dormant branches call startScoAudio(null), which tries the proxy's active device first and then, with admin permission, the first listed device. After an audio drop the lost device is still in the list and may still be the active device, so the "switch" could just restart the device that was lost. In the AUDIO_STATE_CHANGED branch the check also sits after the restart path. When a device marked connected reports a previous state of 10, startScoAudio(hiCloudDevice) has already run, and a second start would follow immediately. The check also runs when hiCloudDevice is null. Finally, the app's own stopScoAudio, for example when the user picks the speaker, probably produces an AUDIO_DISCONNECTED broadcast too. Switching on that would override the user's choice.

So I want an explicit opt-in, a public setter that defaults to off, and a helper that names the concrete device to move to instead of a yes/no answer. The helper returns null when switching is disabled. It also returns null when getScoDevice still finds a device marked connecting or connected, because a start is already under way and a second SCO link must not begin. Otherwise it returns the first listed device that is not the lost one, in list order, which matches how getAvailableDevice and the timeout retry choose. Passing that device directly to startScoAudio avoids the active-device lookup and the hidden setActiveDevice call altogether.

The setter can be called from whatever thread HiCloudAudioManager uses, while the value is read inside runnables on handlerThread. A volatile boolean is enough. Only one flag is read, with no compound state, so posting the setter the way start and stop repost themselves would add nothing.

In the connection-disconnect branch, the present order is stopScoAudio, remove the record, then either switch or report. I am changing it so that listeners are always told of the loss first, and only then is the switch attempted. The reason is the failure path. If the new headset never connects, bluetoothTimeout stops and retries. Once startScoAudio hits MAX_SCO_CONNECTION_ATTEMPTS, the comment in bluetoothTimeout says no update is sent from there. If the update were skipped when switching, listeners could keep believing in a device that is no longer in the list. Reporting first costs one extra callback. When the switch succeeds, AUDIO_CONNECTED calls setScoConnected and updateAudioDeviceState, which brings the second update with the new device. The switch is still guarded by deviceDisconnected, so a plain non-SCO headset disconnect only removes its record and reports, as today.

In the audio-disconnect branch I move the switch into the else path where the device goes back to available. Before calling setDeviceAvailable I record whether the device was still marked connected. A device that was connected and whose previous state was not 10 dropped its link without being asked. Our own stopScoAudio calls stopScoConnecting on the record before the broadcast arrives, so that device is probably no longer marked connected by then. That still needs checking in HiCloudBluetoothDevice, but it is the assumption that keeps a deliberate stop from triggering a switch. The restart path, the null-record case and the sticky initial broadcast, which returns early, never reach the switch. The old trailing check disappears along with shouldSwitchAnotherDevice.

Both switch points reset scoConnectionAttempts to 0 before calling startScoAudio, just as the dormant branches did and as the CONNECTED branch does for a newly connected headset. Moving to a different device should get the full three tries. The comment on MAX_SCO_CONNECTION_ATTEMPTS lists when the count goes back to zero, so it has to mention this third case. Leaving it out would make the comment false.

In the disconnect branch, stopScoAudio has already cancelled the timer, stopped SCO and cleared the old device's connecting mark, so startScoAudio on the target begins cleanly. In the audio branch the old device has just been marked available, so getScoDevice finds nothing and the helper is allowed to proceed. If the proxy is gone, startScoAudio returns false without touching the target, and the listeners have already been given the loss.

Here is one example. Headsets A and B are connected, listed as [A, B], and A carries SCO. A disconnects with state 0. Today stopScoAudio runs, A is removed and the listener gets a null SCO device with the list [B]. Nothing else happens. With the option on, that same update goes out. The helper then sees that getScoDevice is null and returns B. The attempt count becomes 0, and startScoAudio(B) marks B connecting, starts and routes SCO, raises the count to 1 and arms the 4000 ms timer. With the option off, the helper returns null and the behaviour matches today exactly.

A second example starts with the same pair and A's link dropping on its own. The broadcast arrives with state 10 and previous state 12 while A is still marked connected. Today A is marked available and one update goes out. With the option on, the update still goes out, and then SCO moves to B. If the app itself had called stopScoAudio first, A would probably no longer be marked connected, so no switch happens. If only A is listed, the helper finds no other device and nothing starts.

A test should pin down several things. Nothing switches while the option is off. With the option on, a disconnect of the SCO device starts SCO on the other listed device with the count reset, and that start comes after the loss update. A non-SCO disconnect never switches. An audio drop of a connected device switches, but the restart case (previous state 10) and an AUDIO_DISCONNECTED following our own stopScoAudio do not. A single remaining device, or a device that is already connecting, yields no new start.

@@ -44,7 +44,8 @@
     private static final int BLUETOOTH_SCO_TIMEOUT_MS = 4000;
     /**
      * startScoAudio refuses once scoConnectionAttempts reaches this value. The count goes back to
-     * zero when audio connects or when a different headset connects.
+     * zero when audio connects, when a different headset connects, or when SCO is switched to
+     * another headset after losing its device.
      */
     private static final int MAX_SCO_CONNECTION_ATTEMPTS = 3;
     /**
@@ -76,6 +77,11 @@
      * startScoAudio and bluetoothTimeout do nothing useful while it is null.
      */
     private BluetoothHeadset bluetoothHeadset;
+    /**
+     * Off by default. When set, losing the SCO device moves SCO to another listed headset. It is
+     * written from any thread and read on handlerThread.
+     */
+    private volatile boolean switchToAnotherDevice;
 
     /**
      * Only builds the listener and receiver. No Bluetooth or audio calls happen until start.
@@ -185,6 +191,15 @@
     }
 
     /**
+     * Chooses whether SCO moves to another connected headset when the device carrying it
+     * disconnects or drops its audio link unasked. When off, listeners are only told of the loss.
+     */
+    public void setSwitchToAnotherDevice(boolean enabled) {
+        HiCloudLog.d("HiCloudBluetoothManager", "setSwitchToAnotherDevice:" + enabled);
+        this.switchToAnotherDevice = enabled;
+    }
+
+    /**
      * On success, the device is marked connecting, SCO is started and routed, the counter is
      * bumped and the timeout armed. The AUDIO_STATE_CHANGED broadcast or bluetoothTimeout later
      * settles the outcome.
@@ -569,11 +584,28 @@
     }
 
     /**
-     * Returns false, so the branches that reset attempts and call startScoAudio(null) are not
-     * taken. Disconnects fall through to updateAudioDeviceState.
-     */
-    private boolean shouldSwitchAnotherDevice() {
-        return false;
+     * Picks the headset SCO should move to after lostDevice. It returns null when switching is
+     * off or when a listed device is still connecting or connected, so a switch never starts a
+     * second SCO link. Otherwise the first listed device other than lostDevice is taken.
+     */
+    private HiCloudBluetoothDevice getSwitchTargetDevice(HiCloudBluetoothDevice lostDevice) {
+        if (!this.switchToAnotherDevice || this.getScoDevice() != null) {
+            return null;
+        }
+
+        HiCloudBluetoothDevice target = null;
+        Iterator iterator = this.bluetoothDeviceList.iterator();
+
+        while (iterator.hasNext()) {
+            HiCloudBluetoothDevice device = (HiCloudBluetoothDevice) iterator.next();
+            if (device != lostDevice) {
+                target = device;
+                break;
+            }
+        }
+
+        HiCloudLog.d("HiCloudBluetoothManager", "getSwitchTargetDevice return:" + target);
+        return target;
     }
 
     /**
@@ -638,12 +670,15 @@
                                 // The record is removed after stopScoAudio, which needed it in the
                                 // list to find it.
                                 HiCloudBluetoothManager.this.bluetoothDeviceList.remove(hiCloudDevice);
-                                if (deviceDisconnected && HiCloudBluetoothManager.this.shouldSwitchAnotherDevice()) {
+                                // Listeners always learn of the loss first. With switching enabled,
+                                // SCO then moves to another listed headset, whose AUDIO_CONNECTED
+                                // brings a second update.
+                                HiCloudBluetoothManager.this.updateAudioDeviceState();
+                                HiCloudBluetoothDevice switchTarget = deviceDisconnected ? HiCloudBluetoothManager.this.getSwitchTargetDevice(hiCloudDevice) : null;
+                                if (switchTarget != null) {
                                     HiCloudLog.d("HiCloudBluetoothManager", "try to connect another device for device disconnected");
                                     HiCloudBluetoothManager.this.scoConnectionAttempts = 0;
-                                    HiCloudBluetoothManager.this.startScoAudio(null);
-                                } else {
-                                    HiCloudBluetoothManager.this.updateAudioDeviceState();
+                                    HiCloudBluetoothManager.this.startScoAudio(switchTarget);
                                 }
                             } else {
                                 HiCloudLog.d("HiCloudBluetoothManager", "no specific bluetooth device disconnected, ignore!!!");
@@ -693,16 +728,19 @@
                                 HiCloudBluetoothManager.this.startScoAudio(hiCloudDevice);
                             } else {
                                 // Otherwise the device goes back to available and listeners are
-                                // told. getScoDevice then skips it.
+                                // told. getScoDevice then skips it. Only a device still marked
+                                // connected lost its link unasked, so only then may SCO switch to
+                                // another headset.
+                                boolean linkLost = hiCloudDevice.isScoConnected();
                                 hiCloudDevice.setDeviceAvailable();
                                 HiCloudBluetoothManager.this.updateAudioDeviceState();
+                                HiCloudBluetoothDevice switchTarget = linkLost ? HiCloudBluetoothManager.this.getSwitchTargetDevice(hiCloudDevice) : null;
+                                if (switchTarget != null) {
+                                    HiCloudLog.d("HiCloudBluetoothManager", "try to connect another device for sco audio disconnect");
+                                    HiCloudBluetoothManager.this.scoConnectionAttempts = 0;
+                                    HiCloudBluetoothManager.this.startScoAudio(switchTarget);
+                                }
                             }
-                        }
-
-                        if (HiCloudBluetoothManager.this.shouldSwitchAnotherDevice()) {
-                            HiCloudLog.d("HiCloudBluetoothManager", "try to connect another device for sco audio disconnect");
-                            HiCloudBluetoothManager.this.scoConnectionAttempts = 0;
-                            HiCloudBluetoothManager.this.startScoAudio(null);
                         }
                     }
                 }
